The menu dialog can show or hide its title row, but callers have no way to say what the title reads, so it always shows the layout's fixed text. Callers should be able to give each menu its own title text.

Today onCreate finds the tv_dialog_title view and puts the rounded white background on its parent. It then only toggles the title's visibility from titleShown. Nothing ever sets the title's text. A caller who leaves the title visible therefore gets whatever text the dialog layout declares. That makes showTitle(true) of little use for a dialog meant to serve many different menus. The one known caller hides the title with showTitle(false), which probably explains why the gap has gone unnoticed.

I want the title to follow the dialog's existing builder style. So I add a chained setter, title(String), that only stores the text in a field. onCreate applies it next to the visibility line, just as it reads the other stored options. Passing the text into the constructor would break the existing two-argument signature, or mean adding an overload. A setter also fits the documented rule that options are stored and read once, on the first show. Setting the text after that has no effect, the same as the other setters.

The stored value starts as null. In that case onCreate leaves the view untouched, so the layout's own text stays and existing callers behave exactly as before. For example, new BottomMenuDialog(ctx, items).showTitle(false) still hides the title and never touches its text. When the text is non-null, onCreate casts the title view to TextView and calls setText. The id prefix suggests the view is a TextView, but that still has to be checked in the layout. Text given while showTitle(false) is in effect is applied but stays hidden, because the visibility line still decides whether it shows. The background stays on the parent, so it is unaffected either way.

With new BottomMenuDialog(ctx, new String[]{"Edit", "Delete"}).title("Food") and the title left shown, the current code has no title(String) method to call, so it can only show the layout's text over the two rows. The new code shows "Food". A test should pin down three cases: the default null keeps the layout's text, a given string appears in the title view, and a title combined with showTitle(false) leaves the view GONE.

@@ -35,6 +35,10 @@
     private final String[] items;
     private com.flyco.b.b.b itemClickListener;
     private boolean titleShown = true;
+    /**
+     * null keeps the text the layout gives the title.
+     */
+    private String titleText;
     private int itemTextColor = 0xFF303030;
     /**
      * Passed to TextView.setTextSize(float), which reads it as sp.
@@ -58,6 +62,14 @@
 
     public BottomMenuDialog showTitle(boolean shown) {
         this.titleShown = shown;
+        return this;
+    }
+
+    /**
+     * Text of the title row; it only shows while showTitle(true) is in effect.
+     */
+    public BottomMenuDialog title(String text) {
+        this.titleText = text;
         return this;
     }
 
@@ -102,6 +114,9 @@
         View title = findViewById(R.id.tv_dialog_title);
         ((View) title.getParent()).setBackgroundDrawable(background);
         title.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        if (titleText != null) {
+            ((TextView) title).setText(titleText);
+        }
         ListView listView = (ListView) findViewById(R.id.lv_dialog_items);
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items) {
             @Override
